After paying for an order or submitting an evaluation from the shop order list, the user comes back to the same rows as before. The order still stands there in its old state, with nothing to say it has been paid or evaluated, until the tab is switched or some other action forces a reload. Please have the list load afresh from the first page when the user returns from the payment or evaluation screen, so a finished order isn't paid for or evaluated twice by mistake. Returning from the order details screen should keep the list as it is.

The list reloads from page 1 on two occasions today: when setUserVisibleHint reports that the fragment has become visible, and when an order action gets a reply with code 200. Both set currentPage to 1, set refreshState to STATE_REFRESH and call initData. Paying and evaluating fall under neither. They leave through startActivity, and whatever happens on the other screen never comes back here as a reply to this fragment's own request.

The gap is therefore in the return. When ShopSelectPayActivity or ReleaseShopEvaluationActivity closes, the fragment is resumed, but its visible hint has not changed, so setUserVisibleHint has no reason to run again. The rows fetched before the user left stay in place. The paid order probably still offers its pay button, since that presumably follows from the row's data, and the user can tap it again.

The natural hook is onResume, which runs when the covering screen goes away. Reloading on every resume would be too blunt, though: it would also fire on the very first resume, next to the load that visibility already triggers, and after every trip to the home screen. So I want a boolean, reloadOnReturn, that is raised only in the pay and evaluate cases and consumed by the next onResume. The fragment is already resumed when a button is tapped, so the next onResume after startActivity can only be the return.

The obvious alternative is startActivityForResult, and I decide against it. The evaluation intent carries FLAG_ACTIVITY_NEW_TASK, and Android does not deliver a useful result for an activity started that way; the caller gets a cancelled result straight away. It would also depend on both target screens setting a result, which would have to be checked and possibly changed elsewhere. A flag held in this fragment needs no cooperation from them.

The details screen stays out on purpose. A reload from page 1 costs the user their place in a long list, and opening an order just to read it should not carry that price. If the details screen also offers actions that change an order, there is a case for treating it the same way later, but that is a separate decision. I note the exclusion in the comment on the new field so that it reads as deliberate.

With a third occasion to reload, the three statements deserve one home, so I move them into a private reloadFromFirstPage and let all three callers use it. The order of the statements stays the same, so becoming visible and a successful action behave as they do now. The one thing the helper must not do is clear reloadOnReturn. Suppose the user confirms a cancellation and then quickly taps pay on another row: the reply to the cancellation can arrive while the payment screen is open and trigger a reload. If that reload lowered the flag, the return from payment would find it down and the list would be stale again. Clearing it in onResume alone avoids this.

Take a user who has scrolled until currentPage is 3 and taps pay on a row whose order_amount is 99.00. Under the present lines the payment screen opens with that amount under "money", the user pays and comes back, currentPage is still 3 and no request goes out. Under the new lines the tap also sets reloadOnReturn to true; on return onResume sets it back to false, currentPage becomes 1, refreshState becomes STATE_REFRESH and initData asks for the first page. If the same user opens the details screen instead, the flag is still false on return and currentPage stays at 3.

Someone who backs out of payment without paying also gets the reload, and so lands at the first page. The fragment has no way to tell the two outcomes apart, and an unneeded request is the cheaper mistake compared with showing a paid order as unpaid. The reload can only show what the server knows at that moment, so a payment confirmed a little late would appear with the following reload.

I considered raising the flag before the login screen as well, where an action reply carries code 999. That would be a trap: a user who declines to log in would return, trigger a reload, presumably receive 999 again and be sent straight back to login. That branch keeps its behaviour.

Both places that create this fragment do so with the no-argument constructor, and nothing about that changes. A test should pin down that tapping pay or evaluate and then resuming sends one request with page 1, that a second resume sends none, that resuming after the details screen sends none, and that an action reply arriving while the user is away does not swallow the reload on return. It is also worth checking that BaseRecyclerFragment does not already load in its own onResume, since that would double the request.

@@ -5,7 +5,8 @@
  * (load more), keeping data1 as a copy in the same order for the click handler to index. Action
  * buttons open a ConfirmDialog whose confirm sends one order_id to a presenter call; a successful
  * BaseBean reply resets to page 1 and reloads. A reply code of 999 opens the login screen instead
- * of touching the list.
+ * of touching the list. Coming back from the payment or evaluation screen also reloads from page 1,
+ * because the order may have changed there; coming back from the details screen does not.
  */
 package com.velbevel.NetEducation.yuhan.Shop.shopfragment.orderlist;
 
@@ -52,6 +53,12 @@
      * in the same order.
      */
     private List<ShopOrderListBean.ShopOrderList> orderLists, data1;
+    /**
+     * Set when the user leaves for the payment or evaluation screen, where the order's state can
+     * change, and cleared by the onResume that follows. The details screen does not set it, so
+     * just looking at an order keeps the loaded pages and the user's place in the list.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,10 +85,30 @@
         // Becoming visible forces page 1 in refresh mode, so onSuccess rebuilds the list instead
         // of appending to what was shown before.
         if (isVisibleToUser) {
-            currentPage = 1;
-            refreshState = Constant.RefreshState.STATE_REFRESH;
-            initData();
+            reloadFromFirstPage();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from payment or evaluation reloads here; the first resume and a return
+        // from any other screen find the flag unset and leave the list alone.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 in refresh mode, so the reply replaces all loaded rows. It leaves
+     * reloadOnReturn untouched: an action reply may trigger a reload while the user is still on
+     * the payment screen, and the return from there must reload once more.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        refreshState = Constant.RefreshState.STATE_REFRESH;
+        initData();
     }
 
     @NonNull
@@ -187,6 +214,8 @@
                 intent.putExtra("id", data1.get(position).order_sn);
                 intent.putExtra("money", data1.get(position).order_amount);
                 startActivity(intent);
+                // The order may be paid by the time the user is back.
+                reloadOnReturn = true;
                 break;
             case R.id.click_evaluate: //评价
                 Intent intent1 = new Intent(getActivity(), ReleaseShopEvaluationActivity.class);
@@ -196,6 +225,8 @@
                 intent1.putExtra("ShopOrderGoodsBean", (Serializable) data1.get(position).shop_order_goods);//订单商品详情
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent1);
+                // The order may be evaluated by the time the user is back.
+                reloadOnReturn = true;
                 break;
             case R.id.click_item://查看详情
                 Intent intent2 = new Intent(getActivity(), MyShopOrderListDetailsActivity.class);
@@ -290,9 +321,7 @@
             // from page 1 so every row reflects the server's state after the change.
             if (baseBean.getCode().equals("200")) {
                 ToolUtil.showTip(baseBean.getMsg());
-                currentPage = 1;
-                refreshState = Constant.RefreshState.STATE_REFRESH;
-                initData();
+                reloadFromFirstPage();
             } else if (baseBean.getCode().equals("999")) {
                 // Same 999 handling as for list pages, here for an action reply.
                 OpenUtil.openLoginActivity(getActivity(), LoginActivity.class);
